When the sender of a chat push is not cached, this callback stores the push once the user lookup finishes, whether it succeeds or fails. Today both outcomes repeat the same long insert expression word for word, including the legacy-mode switch, and both repeat the UI notification. Any future change to how these records are stored has to be made twice and can quietly drift. The success path also reuses the field's name for a local, which is easy to misread. The storing, caching and notifying should each live in one place, with behaviour unchanged for callers.

Right now `onSuccess` and `onFailed` each build a `ChatMessage` through the same ternary on `ChatHelper.legacyMode`. When legacy mode is off, they call `ChatRecordStore.insertRecordWithPreId` with eleven arguments ending in `info.messageId, info.preMessageId`. When it is on, they call `ChatRecordStore.insertRecord` with ten arguments ending in `info.messageId`. Both pass send type 2 and the `isReaded` value captured at construction. Both then check `this.callback` and call `onChatCallback(info, msg)`. Only the success path does more: it parses the response, builds a `UserProfile` from `userBaseInfo` with `uid` set to `info.sendUid`, and saves it through `KnownUserStore`.

The duplication is the real weakness. The comments already admit the two branches have to agree with each other and with `handleChatPush`. One says the choice matches `handleChatPush` so a record has the same form whichever path stored it, and another says failure uses the same legacyMode choice as success. That agreement is kept only by copying. If someone later changes an argument, for example the send type or which id goes last, they have to find and fix both long lines. If they miss one, records stored after a failed lookup will differ from records stored after a successful one. Nothing would show it until the data was read back.

There is also the naming problem in `onSuccess`. The cast response is held in a local called `callback`, which shadows the `UICallback` field. That forces `this.callback` for the notification and needs a comment to explain it. It is a trap for anyone who later touches the method and writes `callback.onChatCallback` expecting the UI callback.

I will restructure the class around three private helpers. `storeRecord()` makes the legacy-mode choice once and returns the stored `ChatMessage`. `cacheSender(GetUserBaseInfoResponse)` builds and saves the profile. `notifyUi(ChatMessage)` does the null check and the `onChatCallback` call. `onSuccess` then reads as: parse, store, cache, notify. `onFailed` reads as: store, notify. The local in `onSuccess` becomes `baseInfoResponse`, so the field can be referred to plainly inside `notifyUi` and the shadowing comment goes away.

I considered moving the insert into a shared static helper on `ChatHelper` so `handleChatPush` could use it too. That would remove the last copy. But the task is limited to this class, and `handleChatPush` probably has its own locals and flow I should not reshape from here. Keeping `storeRecord` private to the callback still leaves the class with one definition instead of two. The comment about matching `handleChatPush` moves onto that method, where it stays true.

Order of side effects must not change. Today the success path parses, inserts the record, saves the profile, and only then notifies. The new `onSuccess` calls `parseEverySelf()`, then `storeRecord()`, then `cacheSender(...)`, then `notifyUi(msg)`, which is the same sequence. The comment saying the UI is notified only after both saves stays above the notify call and remains accurate. On failure, the record is stored before the notification exactly as before, and no profile is touched. The class-level description of both outcomes stays correct. The field javadoc says both outcomes check for null before notifying. That becomes a statement about the single notify helper, so I will reword it.

Two examples. With `legacyMode` false, a push with `messageId` "m2" and `preMessageId` "m1" currently reaches `insertRecordWithPreId(..., 2, "m2", "m1")` on either outcome. After the restructuring, `storeRecord()` takes the first branch and makes the identical call. With `legacyMode` true, both today and afterwards the call is `insertRecord(..., 2, "m2")`, and `preMessageId` is ignored. When the `UICallback` passed in is null, neither version notifies anyone, but the record is still stored, and on success the profile is still cached.

The constructor, the fields and their package-private visibility stay untouched. `ChatHelper` constructs this class with `(chatId, push, readed, callback)` and hands it to `getUserBaseInfo`, and that keeps compiling and behaving the same. Turning the ternary into an `if` with two returns inside `storeRecord` does not change which overload runs. No stored format or request changes.

A test should pin down both outcomes under both values of `legacyMode`. It should check that the same overload is called with the same arguments after success and after failure. It should check that `KnownUserStore.saveKnownUser` is called only on success, with `uid` equal to `sendUid` and the nick, icon and signature from the response. It should check that `onChatCallback` receives the stored message, and that a null `UICallback` causes no exception.

@@ -22,7 +22,7 @@
     final ChatPush info;
     final int isReaded;
     /**
-     * May be null; both outcomes check it before notifying.
+     * May be null; notifyUi checks it, and both outcomes notify only through that method.
      */
     final UICallback callback;
 
@@ -35,26 +35,12 @@
 
     @Override
     public void onSuccess(int requestCode, AbstractResponse response) {
-        // This local shares its name with the callback field, which is why the field is reached as
-        // this.callback below.
-        GetUserBaseInfoResponse callback = (GetUserBaseInfoResponse) response;
-        callback.parseEverySelf();
-        // Matches the choice in handleChatPush, so a record has the same form whichever path
-        // stored it.
-        ChatMessage msg = !ChatHelper.legacyMode ?
-                ChatRecordStore.insertRecordWithPreId(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId, info.preMessageId)
-                : ChatRecordStore.insertRecord(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId);
-        UserProfile profile = new UserProfile();
-        profile.signature = callback.userBaseInfo.signature;
-        // The cached profile uses the sender uid as its uid, so group chats cache the sender.
-        profile.uid = info.sendUid;
-        profile.icon = callback.userBaseInfo.icon;
-        profile.nick = callback.userBaseInfo.nick;
-        KnownUserStore.saveKnownUser(profile);
+        GetUserBaseInfoResponse baseInfoResponse = (GetUserBaseInfoResponse) response;
+        baseInfoResponse.parseEverySelf();
+        ChatMessage msg = storeRecord();
+        cacheSender(baseInfoResponse);
         // The UI is notified only after the record and the profile have both been saved.
-        if (this.callback != null) {
-            this.callback.onChatCallback(info, msg);
-        }
+        notifyUi(msg);
     }
 
     /**
@@ -62,13 +48,38 @@
      */
     @Override
     public void onFailed(int requestCode, int errCode, AbstractResponse response) {
-        // No profile is parsed or cached here; only the record is stored, with the same legacyMode
-        // choice as on success.
-        ChatMessage msg = !ChatHelper.legacyMode ?
-                ChatRecordStore.insertRecordWithPreId(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId, info.preMessageId)
-                : ChatRecordStore.insertRecord(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId);
-        if (this.callback != null) {
-            this.callback.onChatCallback(info, msg);
+        // No profile is parsed or cached here; only the record is stored, through the same
+        // storeRecord used on success.
+        notifyUi(storeRecord());
+    }
+
+    /**
+     * Stores the push with send type 2. Matches the choice in handleChatPush, so a record has the
+     * same form whichever path stored it.
+     */
+    private ChatMessage storeRecord() {
+        if (!ChatHelper.legacyMode) {
+            return ChatRecordStore.insertRecordWithPreId(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId, info.preMessageId);
+        }
+        return ChatRecordStore.insertRecord(chatId, info.chatType, info.sendUid, info.content, info.contentType, info.sendTime, isReaded, info.contentTime, 2, info.messageId);
+    }
+
+    /**
+     * Caches the sender's signature, icon and nick from a parsed response.
+     */
+    private void cacheSender(GetUserBaseInfoResponse baseInfoResponse) {
+        UserProfile profile = new UserProfile();
+        profile.signature = baseInfoResponse.userBaseInfo.signature;
+        // The cached profile uses the sender uid as its uid, so group chats cache the sender.
+        profile.uid = info.sendUid;
+        profile.icon = baseInfoResponse.userBaseInfo.icon;
+        profile.nick = baseInfoResponse.userBaseInfo.nick;
+        KnownUserStore.saveKnownUser(profile);
+    }
+
+    private void notifyUi(ChatMessage msg) {
+        if (callback != null) {
+            callback.onChatCallback(info, msg);
         }
     }
 }
